The download notification shows a progress bar and a status line, but nothing tells the user how long the rest of the download will take. For a long movie on a slow connection, that is what they want to know.

Please show an estimate of the time left as the notification's sub text while an asset is downloading. It should be localized and based on the speed since that download last started or resumed. Show nothing when no sensible estimate exists: right after the start, in any other status, for indeterminate progress, or with under a minute left. Everything else in the notification should stay as it is.

getServiceNotification receives status, progress, max and indeterminate on each call, so it knows how far the download has come. It does not know how fast the download moves, because the only thing the class remembers about earlier calls is lastState and the shared builder. At the end of the method the builder gets a content text from getStatusText and, if there is a presenter, a content intent. No sub text is set there, so the user has to guess the remaining time from watching the bar.

An estimate needs one reference point: the progress and the time at which the current run began. With that, the time left is the elapsed time multiplied by max - progress and divided by the progress gained since then. I keep three fields for this: the asset id, the starting progress and the starting time. lastState alone would not be enough to detect a new run, because a second asset can arrive with the same status as the first. The speed of the first asset would then be applied to the second, so the asset id has to be part of the check.

The reference point is dropped whenever the status is not 1, the in-progress status, or the progress is indeterminate. A pause that reaches this method therefore does not count as download time, and the run after it is measured from its own start. I assume the service asks for a notification when it pauses, which is probably so but should be checked. If the progress falls below the starting value, for example after a restart of the same asset, the reference point is taken again as well. Otherwise the gain would be negative.

The first seconds give poor numbers. The first call can land just before progress ticks over, so a gain of 1 may appear almost at once and promise a far too early finish. I wait for ten seconds of measurement before showing anything, and I also require a positive gain, which rules out division by zero. A limit in time is better here than a limit in progress steps, because the method accepts any max and a step can mean very different amounts.

For the text I use DateUtils.getRelativeTimeSpanString with minute resolution. It produces a phrase such as "In 7 minutes" from the platform's own translations, so this file needs no new string resource. A bare clock value from formatElapsedTime would be ambiguous beside the status line. The phrase follows the platform locale, and the app's getStringByResourceId may follow a different one, so that is worth checking. Elapsed time is measured with SystemClock.elapsedRealtime, so a clock adjustment cannot distort the speed. The formatter gets wall-clock values, since it can fall back to calendar days or a date for long spans.

Take an asset with max 100 whose run starts at progress 20. Sixty seconds later progress is 30. Today the notification has no sub text at that moment. With the estimate, the gain is 10 and 70 remain, so 60000 * 70 / 10 gives 420000 milliseconds, and the sub text reads "In 7 minutes" in English. If progress reaches 95 after 450 seconds, 450000 * 5 / 75 gives 30000 milliseconds. That is under a minute, so the sub text is empty instead of claiming zero minutes.

The builder is kept between calls while the status stays the same, so an old estimate would survive if I set the sub text only when there is one. I therefore call setSubText every time and pass null when there is no estimate, which clears it. The constructor and the signature of getServiceNotification do not change, so AnalyticsManager, which creates this presenter, keeps compiling as it is. The header comment lists what the notification contains, so it should mention the estimate too.

A test should control the clock and pin down both numeric cases above. It should also check that there is no sub text within the first ten seconds, for statuses other than 1 or for indeterminate progress. Two further cases matter: a switch to another asset while the status stays 1, and a pause followed by a resume. Both must start a new measurement. Finally, an estimate that was shown must disappear from the reused builder once less than a minute remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the foreground notification that the downloader service shows for one asset: a title and
- * image taken from its movie, program or show metadata, a status line, a progress bar and a pause
- * or resume action. One builder is kept between calls and recreated only when the status changes,
+ * image taken from its movie, program or show metadata, a status line, a progress bar, an estimate
+ * of the time left and a pause or resume action. One builder is kept between calls and recreated
+ * only when the status changes,
  * so each call to getServiceNotification updates that shared builder and builds from it. A Glide
  * load sets the large icon on the builder later through CallbackTarget.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.localization.getStringByResourceId
 import app.media.movie
 import app.media.program
@@ -43,6 +46,13 @@
      * forces the lateinit builder to be created.
      */
     private var lastState: Int? = null
+    /**
+     * Asset, progress and time at which the current download run began. The asset id is null while
+     * nothing is being measured.
+     */
+    private var runAssetId: String? = null
+    private var runStartProgress = 0
+    private var runStartTime = 0L
 
     private fun createServicePendingIntent(action: String, assetId: String, context: Context): PendingIntent {
         val intent = Intent(context, DownloaderService::class.java)
@@ -69,6 +79,36 @@
             2 -> context.getStringByResourceId(StringResourceIds.download_notification_download_paused)
             else -> ""
         }
+    }
+
+    /**
+     * Estimates the time left from the average speed of the current run. Returns null when there is
+     * no useful estimate.
+     */
+    private fun getTimeLeftText(assetId: String, status: Int, progress: Int, max: Int, indeterminate: Boolean): CharSequence? {
+        // Only status 1 (in progress) is measured, so time spent paused does not count.
+        if (status != 1 || indeterminate) {
+            runAssetId = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (runAssetId != assetId || progress < runStartProgress) {
+            runAssetId = assetId
+            runStartProgress = progress
+            runStartTime = now
+        }
+        val elapsed = now - runStartTime
+        val gained = progress - runStartProgress
+        // The first ten seconds are too short for a steady speed.
+        if (elapsed < 10 * DateUtils.SECOND_IN_MILLIS || gained <= 0) {
+            return null
+        }
+        val timeLeft = elapsed * (max - progress) / gained
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        val wallClock = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(wallClock + timeLeft, wallClock, DateUtils.MINUTE_IN_MILLIS)
     }
 
     override fun getServiceNotification(context: Context, asset: DownloadedAsset, status: Int, progress: Int, max: Int, indeterminate: Boolean): Notification {
@@ -134,6 +174,8 @@
         }
 
         builder.setContentText(getStatusText(status, progress, context, wrappedDownloadedAsset.assetId))
+        // Set on every call, because null has to clear an older estimate from a reused builder.
+        builder.setSubText(getTimeLeftText(wrappedDownloadedAsset.assetId, status, progress, max, indeterminate))
         pendingIntentPresenter?.let {
             // Without a presenter, no content intent is set.
             builder.setContentIntent(it.getClickPendingIntent(wrappedDownloadedAsset.assetId))
